The system message model decides what each `extraInfo` type means in three separate places. The parse, `getContent` and `getCopyString` each repeat the same chain of type comparisons, and the two text methods cast to the subclass they expect. Adding a new notification type means editing all three chains in step, and a slip gives a ClassCastException at display time.

Please restructure this so the type-to-shape mapping is declared once and each shape supplies its own display text and marker. The displayed and copied strings must stay exactly as they are. A payload with no `type` field should fall back to the common shape, as unknown types already do, instead of crashing during the parse.

Right now `getExtraInfo` parses the JSON once into the bare `ExtraInfo` to read `type`. It then walks an if/else chain comparing `temp.type` with the `MSG_TYPE_` constants and parses a second time into the matching subclass, with `ExtraInfoCommon` as the final else. `getContent` and `getCopyString` each repeat that same chain. Every branch casts the cached object back to the subclass the parse picked and reads its `text`. The ad branch instead strips the HTML and sets a picture prefix.

The three chains agree today, but only because someone kept them in sync by hand. The cast in each text branch is only safe as long as the parse chain picked the same class for the same string. If someone adds a type "9" with its own subclass to the parse and forgets the text methods, the object drops into the final else of `getContent`. That else casts to `ExtraInfoCommon` and throws. The file's header comment and the comments in the text methods already point at this coupling ("Each branch casts to the subclass that getExtraInfo chose…", "Uses the same type branches and casts as getContent"). The knowledge is really in two halves. One half is which JSON shape belongs to which type string. The other is how each shape turns into text. Those halves should live in two places, not be spread over three chains.

For the first half I want a single static map from type string to `Class<? extends ExtraInfo>`, filled in a static block next to the constants. Types "3" and "4" both map to `ExtraInfoNormal`, just as the `||` in the chain does today. `getExtraInfo` keeps its two-pass approach. The first pass still learns `type`. It then looks the class up and falls back to `ExtraInfoCommon.class` when the lookup gives null, and makes the second pass with whatever class it got. Gson's `fromJson(String, Class<T>)` returns `T`, so assigning the result to `extraInfoObj` needs no cast.

For the second half I put overridable methods on the `ExtraInfo` base: `getText()`, `getContentPrefix()` and `getCopyPrefix()`. The prefixes default to the empty string, which is what every non-ad branch uses today. Each subclass that has a `text` field overrides `getText()` to return it. `ExtraInfoAd` overrides `getText()` with the same `Html.fromHtml(html).toString()` call. It also returns "［图片］" as its content prefix and "［图片］\n" as its copy prefix, matching the two different literals now in the two methods. After that, `getContent` reduces to formatting `getContentPrefix()` and `getText()` with the same "%s%s" pattern. `getCopyString` keeps its "%s\n%s%s" pattern with `title`, the copy prefix and the text.

The chain itself suggests a simpler alternative: hoist `text` into the base class, since five of the six subclasses declare it. I am not doing that. Gson would then fill `text` for ads too, and the ad's text has to come from `html`. Other parts of the program also hold concrete subclasses directly, `ExtraInfoGetBedge` in the badge popup cache and `ExtraInfoLevelUp` in the level-up fragment. I would rather leave every public field exactly where it is declared so nothing that reads `.text` or `.data` on those types shifts. Adding methods leaves the JSON mapping alone, because Gson binds fields, not methods. A method called `getText` alongside a field called `text` is legal Java, and the fields stay public for the existing readers.

I also considered a switch on the type string in a single helper. That still leaves the text methods needing to know the subclass, so the casts would survive. Polymorphism removes the casts entirely. That is the real source of the possible ClassCastException.

The base `getText()` has to return something. The base class is never the final cached object, because the lookup always yields a subclass, so the value does not matter in practice. I return null. Under "%s" that prints "null", the same thing a null `text` field prints today.

One behaviour changes on purpose. Today, if the JSON has no `type` key, `temp.type` is null and `temp.type.equals(MSG_TYPE_SYS)` throws a NullPointerException inside `getExtraInfo`. With the map, `HashMap.get(null)` simply returns null, so the payload falls back to `ExtraInfoCommon` like any unrecognised type. `getContent` and `getCopyString` no longer compare `type` at all, so they cannot hit that NPE either. The task asks for this outcome. Other failures stay as they are. A null `extraInfo` still makes `getExtraInfo` return null, and the text methods still dereference that result. A JSON literal that parses to a null `temp` still fails on `temp.type`.

Some examples. With `extraInfo` set to {"type":"6","title":"升级","text":"恭喜升级"}, the old chain parses an `ExtraInfoLevelUp`, `getContent` returns "恭喜升级" and `getCopyString` returns "升级\n恭喜升级". Under the new code the map gives `ExtraInfoLevelUp`, the overridden `getText()` returns "恭喜升级", both prefixes are "", and the two strings come out identical. With {"type":"5","title":"活动","html":"<b>新品</b>"}, the old code gives "［图片］新品" for content and "活动\n［图片］\n新品" for copy. The new code gives the same two strings, because the ad's prefixes are those literals and its text is the same `Html.fromHtml` result.

A type string not in the table, say "9" with a `text` of "x", went to `ExtraInfoCommon` before and goes there now. Its content is still "x". Only {"title":"t","text":"x"}, with no type at all, behaves differently: it used to throw in the parse, and now `getContent` returns "x" and `getCopyString` returns "t\nx".

The comments need upkeep as well. The note on `ExtraInfo.type` says it is compared with the constants "both when picking the subclass and when reading the text". After this change it is only used to pick the subclass, so that comment has to say so. The remarks in the text methods about branches and casts go away with the branches. The comment that types "3" and "4" share `ExtraInfoNormal` moves to the table. The header comment at the top still describes the result correctly: the text comes from the subclass, ads strip HTML and add a marker, and unlisted types fall back to the common subclass. It can stay.

The imports need `java.util.HashMap` and `java.util.Map`. They go in a separate group after the library imports, in the file's existing grouping style. I declare the map with explicit type arguments instead of the diamond, which keeps to the conservative Java level this Android code probably builds with.

A test should parse one payload of each type "3" through "8", plus an unknown type and a payload with no type. For each it should assert the runtime class of `getExtraInfo()` and the exact strings from `getContent()` and `getCopyString()`, including the full-width brackets and the newline in the ad's copy prefix. The missing-type case should pin down the new fallback to `ExtraInfoCommon`. Since `Html.fromHtml` is an Android API, the ad case probably needs an instrumented test or Robolectric.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dalrolor.iot.common.network.GTypeAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统消息：3代表是客服信息、4为用户被系统踢下线、5为广告推送、6为用户等级升级，7代表用户获取了勋章，8代表盟主通知
@@ -25,6 +28,22 @@
     public static final String MSG_TYPE_GET_BEDGE = "7";
     public static final String MSG_TYPE_MCU_NOTIFY = "8";
 
+    /**
+     * 消息类型与extraInfo结构的对应关系，未列出的类型（包括没有type的）按通用通知解析
+     */
+    private static final Map<String, Class<? extends ExtraInfo>> EXTRA_INFO_CLASSES =
+            new HashMap<String, Class<? extends ExtraInfo>>();
+
+    static {
+        // Types "3" and "4" share the ExtraInfoNormal shape.
+        EXTRA_INFO_CLASSES.put(MSG_TYPE_SYS, ExtraInfoNormal.class);
+        EXTRA_INFO_CLASSES.put(MSG_TYPE_KICK_OUT, ExtraInfoNormal.class);
+        EXTRA_INFO_CLASSES.put(MSG_TYPE_AD, ExtraInfoAd.class);
+        EXTRA_INFO_CLASSES.put(MSG_TYPE_LEVEL_UP, ExtraInfoLevelUp.class);
+        EXTRA_INFO_CLASSES.put(MSG_TYPE_GET_BEDGE, ExtraInfoGetBedge.class);
+        EXTRA_INFO_CLASSES.put(MSG_TYPE_MCU_NOTIFY, ExtraInfoMcuNotify.class);
+    }
+
 
     public String talkId; //会话ID
     public String from; //发送人的id,不超过100个字符
@@ -59,20 +78,12 @@
             // parsed a second time into the matching subclass so its own fields are filled; for
             // example a type of "6" yields an ExtraInfoLevelUp.
             ExtraInfo temp = gson.fromJson(extraInfo, ExtraInfo.class);
-            // Types "3" and "4" share the ExtraInfoNormal shape.
-            if (temp.type.equals(MSG_TYPE_SYS) || temp.type.equals(MSG_TYPE_KICK_OUT)) {
-                extraInfoObj = gson.fromJson(extraInfo, ExtraInfoNormal.class);
-            } else if (temp.type.equals(MSG_TYPE_AD)) {
-                extraInfoObj = gson.fromJson(extraInfo, ExtraInfoAd.class);
-            } else if (temp.type.equals(MSG_TYPE_LEVEL_UP)) {
-                extraInfoObj = gson.fromJson(extraInfo, ExtraInfoLevelUp.class);
-            } else if (temp.type.equals(MSG_TYPE_GET_BEDGE)) {
-                extraInfoObj = gson.fromJson(extraInfo, ExtraInfoGetBedge.class);
-            } else if (temp.type.equals(MSG_TYPE_MCU_NOTIFY)) {
-                extraInfoObj = gson.fromJson(extraInfo, ExtraInfoMcuNotify.class);
-            } else {
-                extraInfoObj = gson.fromJson(extraInfo, ExtraInfoCommon.class);
+            // A type missing from the table, or no type at all, falls back to the common shape.
+            Class<? extends ExtraInfo> infoClass = EXTRA_INFO_CLASSES.get(temp.type);
+            if (infoClass == null) {
+                infoClass = ExtraInfoCommon.class;
             }
+            extraInfoObj = gson.fromJson(extraInfo, infoClass);
         }
         return extraInfoObj;
     }
@@ -81,56 +92,20 @@
      * 获取有效的文本
      */
     public String getContent() {
-        // Each branch casts to the subclass that getExtraInfo chose for the same type string, so
-        // the casts match the parse.
+        // The parsed subclass supplies its own text and marker, so no cast is needed here.
         ExtraInfo temp = getExtraInfo();
-        String pre = "";
-        String content = "";
-        if (temp.type.equals(MSG_TYPE_SYS) || temp.type.equals(MSG_TYPE_KICK_OUT)) {
-            content = ((ExtraInfoNormal) temp).text;
-        } else if (temp.type.equals(MSG_TYPE_AD)) {
-            // Html.fromHtml drops the tags and keeps the visible text; the ad then gets a picture
-            // marker in front.
-            content = Html.fromHtml(((ExtraInfoAd) temp).html).toString();
-            pre = "［图片］";
-        } else if (temp.type.equals(MSG_TYPE_LEVEL_UP)) {
-            content = ((ExtraInfoLevelUp) temp).text;
-        } else if (temp.type.equals(MSG_TYPE_GET_BEDGE)) {
-            content = ((ExtraInfoGetBedge) temp).text;
-        } else if (temp.type.equals(MSG_TYPE_MCU_NOTIFY)) {
-            content = ((ExtraInfoMcuNotify) temp).text;
-        } else {
-            content = ((ExtraInfoCommon) temp).text;
-        }
         // The prefix is empty for every type except the advertisement one.
-        return String.format("%s%s", pre, content);
+        return String.format("%s%s", temp.getContentPrefix(), temp.getText());
     }
 
     /**
      * 去除html标签之后的文本，用于复制
      */
     public String getCopyString() {
-        // Uses the same type branches and casts as getContent.
+        // Same text as getContent, but with the copy prefix, which for an ad ends in a line break.
         ExtraInfo temp = getExtraInfo();
-        String pre = "";
-        String content = "";
-        if (temp.type.equals(MSG_TYPE_SYS) || temp.type.equals(MSG_TYPE_KICK_OUT)) {
-            content = ((ExtraInfoNormal) temp).text;
-        } else if (temp.type.equals(MSG_TYPE_AD)) {
-            content = Html.fromHtml(((ExtraInfoAd) temp).html).toString();
-            // Unlike getContent, the picture marker here is followed by a line break.
-            pre = "［图片］\n";
-        } else if (temp.type.equals(MSG_TYPE_LEVEL_UP)) {
-            content = ((ExtraInfoLevelUp) temp).text;
-        } else if (temp.type.equals(MSG_TYPE_GET_BEDGE)) {
-            content = ((ExtraInfoGetBedge) temp).text;
-        } else if (temp.type.equals(MSG_TYPE_MCU_NOTIFY)) {
-            content = ((ExtraInfoMcuNotify) temp).text;
-        } else {
-            content = ((ExtraInfoCommon) temp).text;
-        }
         // Puts the title on its own first line; a null title is formatted as the text "null".
-        return String.format("%s\n%s%s", temp.title, pre, content);
+        return String.format("%s\n%s%s", temp.title, temp.getCopyPrefix(), temp.getText());
     }
 
     /**
@@ -138,12 +113,33 @@
      */
     public static class ExtraInfo {
         /**
-         * Compared with the MSG_TYPE_ strings by calling equals on it, both when picking the
-         * subclass and when reading the text.
+         * Looked up among the MSG_TYPE_ strings only to pick the subclass to parse into; the
+         * text is then read from that subclass.
          */
         public String type;
         public String title; //标题
         public String forceshow;//是否需要强制弹出，强制弹出时客户端需要弹框。不是必填。1代表弹框，0代表不弹框。
+
+        /**
+         * 有效的文本，由各子类给出
+         */
+        public String getText() {
+            return null;
+        }
+
+        /**
+         * 显示时放在文本前的标记，只有广告有
+         */
+        public String getContentPrefix() {
+            return "";
+        }
+
+        /**
+         * 复制时放在文本前的标记，只有广告有
+         */
+        public String getCopyPrefix() {
+            return "";
+        }
     }
 
     /**
@@ -154,6 +150,12 @@
         public String action; //点通知是否跳转，null时不跳转，否则跳转到前者。
         public String notifyguid;
         public Data data;
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
         /**
          * Post reference carried with some notifications; both id and type arrive as strings.
          */
@@ -173,6 +175,27 @@
         public String thumbNail; //短缩略图地址
         public String duitext; //图片的短文字描述
 
+        /**
+         * Html.fromHtml drops the tags and keeps the visible text.
+         */
+        @Override
+        public String getText() {
+            return Html.fromHtml(html).toString();
+        }
+
+        @Override
+        public String getContentPrefix() {
+            return "［图片］";
+        }
+
+        /**
+         * Unlike the content prefix, the picture marker here is followed by a line break.
+         */
+        @Override
+        public String getCopyPrefix() {
+            return "［图片］\n";
+        }
+
     }
     /**
      * 等级升级
@@ -181,6 +204,12 @@
         public String text;
         public String action;
         public Data data;
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
         /**
          * The level and experience figures arrive as strings, not numbers.
          */
@@ -205,6 +234,11 @@
             public String bedgeDesp; //描述
             public String rarityDesp; //稀有度：很稀有达到稀有程度的%
         }
+
+        @Override
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -213,6 +247,11 @@
     public static class ExtraInfoMcuNotify extends ExtraInfo {
         public String text;
         public String mcuid;
+
+        @Override
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -222,5 +261,10 @@
         public String text;
         public String action;
         public String notifyguid;
+
+        @Override
+        public String getText() {
+            return text;
+        }
     }
 }
